When the context-menu rectangle is built for the current text selection, a text field without a layout result is not handled well. The tops of the start and end lines quietly fall back to a local y of 0, which is the text field's top edge. The rectangle then reaches from the top of the field down to the handles, however far down the selection actually is. A missing layout result should be treated the same way as a stale one: the helper gets Rect.Zero instead of a rectangle built from a guessed top.

The default branch of `invoke` builds a root-space rectangle around the selection. The horizontal extent and the bottom come from the two handle positions, each passed through `localToRoot` on the attached coordinates. The top is the smaller of two line tops. Each line top is the `top` of `getBoundingBox` for the start or end offset in `persistedState.getLayoutResult()`, packed into the low 32 bits with x = 0 in the high bits and converted to root. Before any of this, a stale layout sets `persistedState` to null, so the whole rectangle becomes `Rect.Zero` instead of being measured from an outdated layout.

The layout result itself gets weaker treatment. Both line-top blocks fetch it separately and write `layoutResult != null ? ... .top : 0.0F`. When it is null, `startTop` and `endTop` become 0. After `localToRoot`, that is the root y of the field's top edge, not of any line. Since `top = Math.min(yUpper, yLower)`, this value always wins. The bottom, meanwhile, is still taken from the handle y values plus the density padding.

Take a field whose top sits at root y 100, a selection on a line with local top 40 and handle bottoms at local 60, and density 2. With a layout result the rectangle runs from y 140 to 160 + 50 = 210. Without one, the current lines give a top of 100 and the same bottom of 210. In a tall multi-line field the selection can be far from the top, and the rectangle silently grows to cover everything above it. The helper then places the menu against a box that does not describe the selection.

I see two ways to fix this. One is to pick some other top, such as the handle y values, when the layout is missing. But that is still a guess, and the handle positions are probably derived from the same layout, so they are likely no more reliable. The other follows the rule the code already applies to stale layouts: without a usable layout, report no rectangle. I prefer the second. It keeps one clear rule for "no measurable layout", and it does not invent geometry.

So right after the stale check, I read `getLayoutResult()` once into a local `layoutResult`, guarded by `persistedState != null`. If it is null, I set `persistedState` to null, just as the stale branch does, and a comment explains why. The existing `if (persistedState != null)` test then leads to `Rect.Zero` through the path that already exists. Inside the branch, the two line-top blocks use that local and call `getBoundingBox` directly, and the `0.0F` fallback disappears. The per-block `LayoutResultProxy layoutResult` declarations must go anyway: Java does not let an inner local shadow an outer one, so keeping them would not compile. Reading the result once also means both tops come from the same layout object.

Several things stay as they are. The `else` branches that set `yUpper` and `yLower` to `0.0F` when no attached coordinates exist are about coordinates, not layout, and they remain. The handle computations, the min/max logic, the padding and the final attached-coordinates check with its reported error and exception are all untouched. If the field has no attached coordinates, the call still fails as before, whatever the layout state. The class header promises `Rect.Zero` only for a missing state or a stale layout, so I widen that sentence to cover a missing layout result too.

The edge cases are narrow. A stale layout that also has no result is already null after the first check, so the guarded read returns null and `persistedState` simply stays null. A present, fresh layout takes exactly the same arithmetic as today, because the ternary only ever chose `getBoundingBox(...).top` in that case. The only behaviour a caller can notice is that the helper receives `Rect.Zero` instead of a rectangle anchored at the field's top when the layout result is missing.

A test should pin three cases. A state with attached coordinates, a fresh layout and a selection away from the top must keep the current rectangle, for example 140 to 210 in the case above. The same state with `getLayoutResult()` returning null must pass `Rect.Zero` to the helper instead of a top of 100. A stale layout must still produce `Rect.Zero`, and missing attached coordinates must still end in the reported error.

@@ -4,8 +4,8 @@
  * computes, in root coordinates, a rectangle around the current selection: handle positions give
  * the horizontal extent and bottom, and line tops give the top. It then passes that rectangle with
  * the text field's coordinates and the incoming coordinates to a context-menu helper. The
- * rectangle is Rect.Zero when no text field state exists or its layout is stale. Missing attached
- * coordinates end the call with a reported error and an exception.
+ * rectangle is Rect.Zero when no text field state exists, its layout is stale or it has no layout
+ * result yet. Missing attached coordinates end the call with a reported error and an exception.
  */
 package app.ui2;
 
@@ -47,6 +47,13 @@
                     if ((Boolean) persistedState.layoutStale.getValue()) {
                         persistedState = null;
                     }
+                    // Without a layout result the line tops cannot be measured. Falling back to a
+                    // local y of 0 would stretch the rectangle up to the text field's top edge, so
+                    // a missing layout result is treated the same as a stale layout.
+                    LayoutResultProxy layoutResult = persistedState != null ? persistedState.getLayoutResult() : null;
+                    if (layoutResult == null) {
+                        persistedState = null;
+                    }
                     if (persistedState != null) {
                         OffsetMapping offsetMapping = this.state.offsetMapping;
                         long selection = this.state.getValue().selection;
@@ -78,8 +85,7 @@
                         LayoutCoordinates lineLayout;
                         float yUpper;
                         if (stateAtToolbar3 != null && (lineLayout = stateAtToolbar3.getAttachedCoordinates()) != null) {
-                            LayoutResultProxy layoutResult = persistedState.getLayoutResult();
-                            float startTop = layoutResult != null ? layoutResult.value.getBoundingBox(startOffset).top : 0.0F;
+                            float startTop = layoutResult.value.getBoundingBox(startOffset).top;
                             long zeroBits = Float.floatToRawIntBits(0.0F);
                             // The top of the start character's box is packed with x = 0 in the
                             // high bits and the top in the low bits. After conversion to root,
@@ -93,8 +99,7 @@
                         LayoutCoordinates endLineLayout;
                         float yLower;
                         if (stateAtToolbar4 != null && (endLineLayout = stateAtToolbar4.getAttachedCoordinates()) != null) {
-                            LayoutResultProxy layoutResult = persistedState.getLayoutResult();
-                            float endTop = layoutResult != null ? layoutResult.value.getBoundingBox(endOffset).top : 0.0F;
+                            float endTop = layoutResult.value.getBoundingBox(endOffset).top;
                             // The same packing and unpacking is applied to the end character's
                             // top, giving its root-space y.
                             yLower = Float.intBitsToFloat((int) (endLineLayout.localToRoot((long) Float.floatToRawIntBits(0.0F)
